Every prerequisite of a bundle has to be supplied as a RevCommit, although the header needs only an object id and, optionally, some text. Callers who merely remember which ids a recipient already holds cannot write an incremental bundle directly. Let them register prerequisites by id, singly with an optional comment or as a collection, alongside the existing commits. Each id should produce one line, in order of first registration, so headers are predictable. A given comment takes precedence over the commit's message and must never spill onto a second line.

The prerequisites live in a `Set<RevCommit>` called `commits`, and `addCommit` is what fills it. In `writeBundle` I see two uses of that set. The ids go into `interestingObjects`, which is passed to the pack writer, and each commit becomes a '-' line in the header. The first use needs nothing but an id. The second needs an id plus a short message, and it already copes with the message being absent.

So the type asks for more than the work does. Someone producing incremental bundles typically remembers the tips of the previous export as ids, probably read from a small state file or from an earlier bundle. To use them here they have to obtain a `RevCommit` for each one first, even though the only thing gained is optional text on the line. With a plain object reader as the source and no repository at hand, that detour is even more awkward.

The second weakness is order. `commits` is a `HashSet`, and its own comment says that the order of the lines in the header is not fixed. Ref lines come out of a `TreeMap` by name, so that half of the header is predictable while the prerequisite half is not something a caller can rely on. As I am replacing the container anyway, this is the right moment to give it a defined order.

I want one collection rather than a second set of ids beside the commits. With two collections, the same id could arrive by both routes and be written twice, and each use in `writeBundle` would have to merge them. A `LinkedHashMap` from `ObjectId` to a small private `Prerequisite` object gives one entry per id, keeps the order of first registration and offers its key set directly for the pack step.

I considered sorting by id, which would also be stable. First registration order seems more useful, because the caller can put the most important base first and sees that choice in the output. It also needs no comparator. Git readers should not attach meaning to the order of these lines, so either choice ought to be compatible, and callers who depend on today's order are depending on something explicitly left open.

The entry must not copy the commit's message when the commit is added. Today `getRawBuffer()` is checked while the header is being written, so a caller may add a commit first and load its body before calling `writeBundle`, and the message appears. If I captured the text in `addCommit`, that case would silently lose it. `Prerequisite` therefore holds the `RevCommit` itself, and `getText` asks for the buffer and the short message only at write time.

When one id is registered both as a commit and with a comment, both facts land in the same entry. An explicit comment wins, since somebody chose those words for this bundle; otherwise the loaded commit supplies its short message. Among several commits with the same id the first stays, which is what adding to a set does today, and the first usable comment stays likewise. This keeps the result independent of whether the commit or the comment comes first, apart from the position, which is always that of the first registration.

A free comment brings a format concern that commit short messages probably do not have, because they are already reduced to one line. The header is line based, so a comment containing a newline would turn its remainder into what looks like another header line. I fold runs of carriage returns and newlines into one space and trim the ends. Rejecting such text with an exception would be stricter, but it would make callers preprocess ordinary commit messages for no benefit. Blank text counts as no comment.

Take the id made of forty 1 digits with the comment "base of\nthe export". At present there is no way to hand over that pair: `addCommit` takes a `RevCommit`, and the line's text can only be that commit's short message. With the new method the header contains a '-', the forty digits, a space and "base of the export", then one newline. Passing null as the comment gives just the '-', the digits and the newline.

Now take two commits, B and A, added in that order, where only B has its body loaded with the short message "Fix parser". Today the lines come out in whatever order the hash set iterates, B's with " Fix parser" after the id and A's with the id alone. Afterwards B's line is always first and A's second, with exactly the same text on each. If I also register A's id with the comment "old tip", A's line gains " old tip" but stays second.

The pack side follows the same rule as before. `interestingObjects` receives the ids of all prerequisites, whichever way they arrived, so one registered by id makes the set non-empty just as a commit does. That means the collected `objectIds` are not handed over and the following call receives true. When `pendingObjects` is not empty this branch is skipped altogether, as it is now, while the prerequisite lines are still written to the header.

What I cannot settle from these lines is how the pack writer treats a prerequisite id that its object source does not hold. That case becomes easier to reach when callers pass ids from elsewhere, and it still has to be checked. I prefer not to add a lookup here: any failure belongs to the pack step, which opens the objects, and the method documentation describes these as objects the recipient must already have. It makes no promise about local absence.

For the public surface, the single form takes an `ObjectRef` and calls `toObjectId()`, so the map holds whatever id that returns. The collection form simply registers each id without a comment, which suits a list of remembered tips. `addCommit` keeps its signature and still ignores null. Its parameter description calls these commits contained in the bundle, which is the opposite of what a '-' line means, so I correct that along with the field comments that speak only of commits.

Tests should read the header back as text. They should cover an id with a comment, an id without one, a comment with a line break, a blank comment, and a collection whose lines keep its order. One test should register the same id as a commit and by id, in both orders, and expect a single line with the explicit text. Another should load a commit's body after adding it and still find its message. Finally, a bundle based only on a plain id should match the pack input of one based on the equivalent commit.

@@ -3,8 +3,9 @@
  * gathered by the put and add methods. Objects are read either from a Repository or from an
  * ObjectLookup, chosen by the constructor. createPackWriter uses that source together with the
  * explicit config or a default one. The put, add and set calls must come before writeBundle, which
- * reads the collected state once. If addObjects was given anything, that list is packed in place
- * of the ref and commit sets.
+ * reads the collected state once. Prerequisites, the objects that the recipient must already have,
+ * may be given as commits or as plain ids. If addObjects was given anything, that list is packed in
+ * place of the ref ids and prerequisites, while the header still names both.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,20 +46,53 @@
      */
     private final Map<String, ObjectId> refs;
     /**
-     * Commits written as '-' prerequisite lines. Being a HashSet, their order in the header is not
-     * fixed.
-     */
-    private final Set<RevCommit> commits;
-    /**
-     * Filled only by addRef. It is passed to the pack writer only when no commits were added.
+     * Written as '-' prerequisite lines, one for each id. Being a LinkedHashMap, it keeps them in
+     * the order in which the ids were first registered, whether by commit or by id.
+     */
+    private final Map<ObjectId, Prerequisite> prerequisites;
+    /**
+     * Filled only by addRef. It is passed to the pack writer only when there are no prerequisites.
      */
     private final Set<ObjectId> objectIds;
     /**
-     * When non-empty, this list alone is packed and the ref and commit sets are not passed to the
-     * pack writer.
+     * When non-empty, this list alone is packed and the ref ids and prerequisites are not passed to
+     * the pack writer.
      */
     private final List<PackObjectSelector> pendingObjects = new ArrayList<>();
     private TickListener filter;
+
+    /**
+     * One '-' line of the header. The commit, the comment or both may be missing.
+     */
+    private static final class Prerequisite {
+        private final ObjectId id;
+        private RevCommit commit; // null if only the id is known
+        private String comment; // null if no text was given
+
+        Prerequisite(ObjectId id) {
+            this.id = id;
+        }
+
+        void setComment(String text) {
+            // The first usable text stays, as the first commit does.
+            if (comment != null || text == null) return;
+            // The comment shares its line with the id, so a line break inside it would start a
+            // new header line. Breaks become spaces, and blank text counts as none.
+            String line = text.replaceAll("[\\r\\n]+", " ").trim();
+            if (!line.isEmpty()) comment = line;
+        }
+
+        /**
+         * @return the text that follows the id, or null if there is none
+         */
+        String getText() {
+            if (comment != null) return comment;
+            // The commit is asked only when the header is written, so a body loaded after
+            // addCommit still counts. The raw buffer is null while the body is not loaded.
+            if (commit != null && commit.getRawBuffer() != null) return commit.getShortMessage();
+            return null;
+        }
+    }
 
     /**
      * @param repository 提供原始对象的引用。
@@ -66,7 +101,7 @@
         this.repository = repository;
         this.reader = null;
         this.refs = new TreeMap<>();
-        this.commits = new HashSet<>();
+        this.prerequisites = new LinkedHashMap<>();
         this.objectIds = new HashSet<>();
     }
 
@@ -123,11 +158,45 @@
     }
 
     /**
-     * @param commit 包中包含的提交
+     * 注册一个前置提交。如果写入时提交正文已加载，其短消息会写入包头。
+     *
+     * @param commit 接收方必须已有的提交
+     * @see #addPrerequisite(ObjectRef, String)
      */
     public void addCommit(RevCommit commit) {
         // Null commits are ignored.
-        if (commit != null) this.commits.add(commit);
+        if (commit == null) return;
+        Prerequisite prerequisite =
+                this.prerequisites.computeIfAbsent(commit.getId(), Prerequisite::new);
+        // Of several commits with the same id, the first one stays.
+        if (prerequisite.commit == null) prerequisite.commit = commit;
+    }
+
+    /**
+     * 仅凭对象 ID 注册一个前置提交，无需 RevCommit。
+     * <p>
+     * 同一 ID 只写入一行，位置由首次注册决定。此处给出的说明优先于提交的短消息。
+     *
+     * @param id      接收方必须已有的提交的 ID
+     * @param comment 写在 ID 之后的说明，换行会变成空格；可以为 null
+     * @see #addCommit(RevCommit)
+     */
+    public void addPrerequisite(ObjectRef id, String comment) {
+        // An id that is already known, perhaps from addCommit, keeps its entry and its place.
+        this.prerequisites.computeIfAbsent(id.toObjectId(), Prerequisite::new)
+                .setComment(comment);
+    }
+
+    /**
+     * 注册多个前置提交，不附说明，例如上一次导出的各个末端提交。
+     *
+     * @param ids 接收方必须已有的提交的 ID，按迭代顺序写入
+     * @see #addPrerequisite(ObjectRef, String)
+     */
+    public void addPrerequisites(Collection<? extends ObjectRef> ids) {
+        for (ObjectRef id : ids) {
+            this.addPrerequisite(id, null);
+        }
     }
 
     /**
@@ -158,6 +227,8 @@
 
     /**
      * 创建一个 bundle。
+     * <p>
+     * 包头中前置提交按首次注册的顺序写入，引用按名称排序。
      *
      * @param pm PackWriter 进度监视器。
      * @param os 包将被写入的流
@@ -175,14 +246,12 @@
             if (pendingObjects.isEmpty()) {
                 Set<ObjectId> tagTargets = new HashSet<>();
                 Set<ObjectId> interestingObjects = new HashSet<>();
-                // Every registered ref id goes into the first set, and the ids of the added
-                // commits go into the second.
+                // Every registered ref id goes into the first set, and the ids of all
+                // prerequisites go into the second.
                 tagTargets.addAll(refs.values());
-                for (RevCommit commits : this.commits) {
-                    interestingObjects.add(commits.getId());
-                }
-                // The objectIds collected from refs are handed over only when no commits were
-                // added. The next call gets true exactly when some were.
+                interestingObjects.addAll(prerequisites.keySet());
+                // The objectIds collected from refs are handed over only when there are no
+                // prerequisites. The next call gets true exactly when there are some.
                 if (interestingObjects.isEmpty()) packWriter.o〇8〇xrfx(this.objectIds);
                 packWriter.OO〇800Oo8xrfx(!interestingObjects.isEmpty());
                 packWriter.OOOxrfx(pm, tagTargets, interestingObjects);
@@ -192,14 +261,15 @@
             writer.write('\n');
             // length of a hex object id
             char[] tmp = new char[40];
-            for (RevCommit commit : commits) {
+            for (Prerequisite prerequisite : prerequisites.values()) {
                 writer.write('-');
-                commit.copyTo(tmp, writer);
-                // The short message is written only when the commit's body is loaded, since the
-                // raw buffer is null otherwise.
-                if (commit.getRawBuffer() != null) {
+                prerequisite.id.copyTo(tmp, writer);
+                // The text is the given comment or else the short message of a loaded commit.
+                // With neither, the line holds the id alone.
+                String text = prerequisite.getText();
+                if (text != null) {
                     writer.write(' ');
-                    writer.write(commit.getShortMessage());
+                    writer.write(text);
                 }
                 writer.write('\n');
             }
@@ -227,7 +297,7 @@
         this.repository = null;
         this.reader = reader;
         this.refs = new TreeMap<>();
-        this.commits = new HashSet<>();
+        this.prerequisites = new LinkedHashMap<>();
         this.objectIds = new HashSet<>();
     }
 }
